When the bill page shows the wrong month, empty totals, or crashes on a bad amount, nothing in the log explains why. The chosen date, the exact key sent to the bill query, how many bills came back, how the totals were reached, and which bill carried an amount that is not a decimal all go unrecorded. Taps on shortcuts that lead nowhere, and taps on the header before the dialog exists, leave no trace either. Please add diagnostics along this path so that these cases can be traced from the device log. Everything the page shows and throws must stay as it is.

The page keeps its state in the two header TextViews. In init, the year and month text come from one timestamp. onDateSet overwrites them and posts Event.updatePage1, and the observer joins the two texts into a query key and hands it to billDao().query. Every one of those steps is silent. If the header ever disagrees with what the user picked, the only evidence is the list on screen. That could happen through an off-by-one in the zero-based month, or through a doubleLength result that does not match what is stored. From the screen alone you cannot tell whether the key was wrong or the data was missing.

The second weak spot is the money strings. Both the row binder and update call new BigDecimal on t.money or child.money. A malformed or null amount throws a NumberFormatException or NullPointerException. That exception says nothing about which bill it came from, or whether it fired while binding a row or while summing. I want the offending bill's time and raw money string in the log, along with where the parse ran, and then the same exception rethrown. Swallowing it or substituting zero would change what the page shows and hide corrupt data. That is not my call here.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. A private constant does not touch the public static flags video, banner and flow, which MainActivity and the tests read and write. Those stay exactly as they are.

At startup I log the header text together with the millisecond value it came from. The same timestamp seeds the dialog, so this one line also shows what the dialog will open on.

In onDateSet I log the raw year, the zero-based month, the day and the resulting header text. For example, picking 2024 with month index 2 on day 15 gives the header 2024年 plus 03月, assuming doubleLength pads 3 to two digits as the existing comment says. The log line will then carry both the 2 and the final text. Any mismatch between picker index and header shows up immediately.

The observer is the most useful place for diagnostics. I time the query with System.currentTimeMillis around the existing call and log the key and row count. I log at warning level if the DAO hands back null. Before this change a null list would go to setNewInstance and then crash inside update's for loop with no context. After it, the same crash still happens, but a warning with the key comes first. I keep the query on the same thread and in the same order. The timing only measures what already happens synchronously inside the callback.

For parsing I add a small private helper that wraps new BigDecimal(bill.money). It catches RuntimeException, logs the bill's time and money along with a caller-supplied label, and rethrows the very same exception object. Catching RuntimeException rather than only NumberFormatException covers the null money case too. The rethrow keeps the exception type that callers and tests would see today.

Evaluation order needs care. In the row binder, the original checks t.inAndOutChild.getType() == 1 first and only parses for other types. I keep the ternary and only swap the parse for the helper inside the else arm. A type-1 bill with a garbage money string is still displayed verbatim and never parsed in the row binder, just as now. In update, the type check likewise stays ahead of the parse in both branches. A bill whose inAndOutChild is null therefore still fails at getType before any parse is attempted.

In update I also count how many bills fell into each side and log both totals with their counts. Take bills of 10 (type 0), 5 (type 1) and 3 (type 0). The text views still read 5 and 13, and the log adds in=5 from 1 bill and out=13 from 2 bills. An empty list still shows 0 and 0, and the log shows zero bills on each side. That tells you the query matched nothing rather than that the totals are broken. The counters require braces on the if and else branches, which is a local shape change only.

Now a malformed amount under both versions. Say a type-0 bill has money "12.5x". Today the row binder throws NumberFormatException from new BigDecimal with only the bad string in the message. With the helper, an error line appears first, naming the row position, the bill's time and "12.5x", and then the same NumberFormatException propagates. If the row is never bound because it is off screen, update hits the same bill while summing. It then logs with the label update before rethrowing.

Two smaller gaps are worth a line each. The menu click handler only acts when position is 0, and any other shortcut silently does nothing. A debug line naming the position and the entry's name separates "tapped, nothing wired" from "tap never arrived". I concatenate getName() into the message. That works whether it returns a String or a resource id, because I do not know its type for certain. The date header guards against a null datePickerDialog but says nothing when the guard trips. A warning there costs nothing and would point straight at an init ordering problem.

I considered putting the diagnostics in BaseAdapter or Event instead. That would log for every page, though, and could not name this page's query key or bill fields. The query key and the header text exist only here, so this is where they belong. I also avoid logging every bill row in the observer. A month can hold many bills, so count and key are enough, and the per-bill detail appears only on the failure path.

Comments need small corrections. The row-binder comment about new BigDecimal throwing stays true but should say the failure is logged first. The menu comment saying other entries do nothing should mention the debug line.

A test should pin down that nothing visible moved. BillTest's check that tvAllIn reads 3000 must still pass. A case with mixed types should still show the same in and out totals. A bill with a non-decimal money string should still throw NumberFormatException from update. Log output itself can be checked through Robolectric's shadow log if the tests already run there, but that is probably not necessary for the behaviour guarantee.

@@ -9,6 +9,7 @@
 package com.example.projectcollection2.fragment;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,6 +41,8 @@
     public static boolean banner = false;
     public static boolean flow = false;
 
+    private static final String TAG = "Page1Fragment";
+
     /**
      * Created once in init with today's date preselected, then shown again on each tap of the date
      * header.
@@ -56,6 +59,7 @@
         String month = TimeUtils.getTime(time, "MM月");
         binding.tvYear.setText(year);
         binding.tvMonth.setText(month);
+        Log.d(TAG, "init header " + year + month + " from millis " + time);
 
         // The dialog is opened at TimeUtils.getMonth(time) - 1 to fit DatePickerDialog's
         // zero-based month, the reverse of the + 1 in onDateSet.
@@ -69,6 +73,8 @@
 
                 binding.tvYear.setText(yearText);
                 binding.tvMonth.setText(monthText);
+                Log.d(TAG, "date picked: year=" + year + ", month(0-based)=" + month
+                        + ", day=" + dayOfMonth + ", header=" + yearText + monthText);
 
                 // Makes the observer below reload the bills for the month just chosen.
                 Event.updatePage1.setValue(true);
@@ -76,6 +82,7 @@
         }, TimeUtils.getYear(time), TimeUtils.getMonth(time) - 1, TimeUtils.getDay(time));
         binding.llLayoutDate.setOnClickListener(v -> {
             if (datePickerDialog != null) datePickerDialog.show();
+            else Log.w(TAG, "date header tapped before the date dialog was created");
         });
 
         BaseAdapter<Page1Menu, ItemPage1MenuBinding> recyclerMenuBaseAdapter = new BaseAdapter<>(R.layout.item_page_1_menu);
@@ -84,8 +91,10 @@
             b.ivImage.setImageResource(t.getImage());
             b.tvName.setText(t.getName());
             b.getRoot().setOnClickListener(v -> {
-                // Only the first shortcut opens a screen; taps on the other entries do nothing.
+                // Only the first shortcut opens a screen; taps on the other entries only write a
+                // debug line, so a tap on them can be told apart from a tap that never arrived.
                 if (position == 0) start(BillActivity.class, null);
+                else Log.d(TAG, "shortcut " + position + " (" + t.getName() + ") has no screen");
             });
         });
         recyclerMenuBaseAdapter.setNewInstance(Arrays.asList(Page1Menu.values()));
@@ -104,8 +113,9 @@
             b.ivImage.setImageResource(t.inAndOutChild.getImage());
             b.tvName.setText(t.inAndOutChild.getName());
             // Type 1 amounts are shown as stored, and any other type is negated, so an expense of
-            // 12.50 reads -12.50; new BigDecimal throws if money is not a decimal string.
-            String money = t.inAndOutChild.getType() == 1 ? t.money : new BigDecimal(t.money).negate().toString();
+            // 12.50 reads -12.50; parseMoney logs the bill and rethrows if money is not a decimal
+            // string.
+            String money = t.inAndOutChild.getType() == 1 ? t.money : parseMoney(t, "row " + position).negate().toString();
             b.tvMoney.setText(money);
             b.tvText.setText("备注信息：" + t.text);
         });
@@ -118,7 +128,14 @@
             // The query key is the year text followed directly by the month text, with no
             // separator, exactly as shown in the header.
             String dateTime = binding.tvYear.getText().toString() + binding.tvMonth.getText().toString();
+            long start = System.currentTimeMillis();
             List<Bill> data = DataBase.INITIAL().billDao().query(dateTime);
+            long cost = System.currentTimeMillis() - start;
+            if (data == null) {
+                Log.w(TAG, "bill query for " + dateTime + " returned null after " + cost + "ms");
+            } else {
+                Log.d(TAG, "bill query for " + dateTime + " returned " + data.size() + " rows in " + cost + "ms");
+            }
 
             recyclerDetailsBaseAdapter.setNewInstance(data);
 
@@ -136,12 +153,34 @@
     void update(List<Bill> data) {
         BigDecimal intoNumber = new BigDecimal("0");
         BigDecimal outNumber = new BigDecimal("0");
+        int intoCount = 0;
+        int outCount = 0;
         for (Bill child : data) {
-            if (child.inAndOutChild.getType() == 0)
-                outNumber = outNumber.add(new BigDecimal(child.money));
-            else intoNumber = intoNumber.add(new BigDecimal(child.money));
+            if (child.inAndOutChild.getType() == 0) {
+                outNumber = outNumber.add(parseMoney(child, "update"));
+                outCount++;
+            } else {
+                intoNumber = intoNumber.add(parseMoney(child, "update"));
+                intoCount++;
+            }
         }
+        Log.d(TAG, "totals: in=" + intoNumber + " (" + intoCount + " bills), out=" + outNumber
+                + " (" + outCount + " bills)");
         binding.tvAllIn.setText(intoNumber.toString());
         binding.tvAllOut.setText(outNumber.toString());
     }
+
+    /**
+     * Parses a bill's money exactly as new BigDecimal does. If the string is missing or not a
+     * decimal, logs the bill's time, raw money and where the parse ran, then rethrows the same
+     * exception.
+     */
+    private BigDecimal parseMoney(Bill bill, String where) {
+        try {
+            return new BigDecimal(bill.money);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad money in " + where + ": time=" + bill.time + ", money=" + bill.money, e);
+            throw e;
+        }
+    }
 }
